The message class knows the wire layout only in comments. Turning a message into bytes, or bytes back into a message, is hand-written elsewhere with magic offsets. The received side also drops the real client version. Nothing checks that the declared body length matches the body, or that a frame is whole. Add a way to encode a message into exactly the documented frame and to decode one complete frame back into a message. Bad frames and inconsistent messages should fail with clear errors, so tests and other transports share one definition of the format.

The class is a plain holder for the seven fields of a packet. The class javadoc lists them in order: three tag bytes, a two-byte messageID, one byte of encryptType, four bytes of type, two of clientVersion, four of bodyLength, then the content. The file header says the same and adds that AbstractFZChat.msg2bytes is what encodes them. So the layout is written down twice in prose and once in code, and that code lives in another class.

In that encoder the head size appears as the literal sum 3 + 2 + 1 + 4 + 2 + 4. The buffer is sized from getBodyLength(), not from the real data length. On the receive side AbstractFZChat builds a Message with a hard-coded (short) 0 for the client version, so whatever version arrived is thrown away. A test that wants a frame has to rebuild the layout by hand too: it writes the fields in order and checks them back one by one.

The weakness in this file is that the object does not know its own frame. It can also drift out of step with itself. setData replaces the body but leaves bodyLength alone. An encoder that sizes its buffer from bodyLength then either overflows or writes a length field that lies about the body.

I want two operations on Message itself. toBytes() produces exactly the documented frame. A static fromBytes(byte[]) reads one complete frame back. Two public constants back them: TAG_LENGTH = 3, and HEAD_LENGTH built from the same sum, which is 16. These names are public because a stream reader elsewhere needs to know how many bytes to wait for before it can read the length field. That is the one piece of this I expect other code to call by name.

I keep msg2bytes and the AbstractFZChat receive path as they are. I only describe the new methods in the header comment next to the existing mention. Moving the TCP class onto the new methods is a separate step. It would also change what received messages carry in clientVersion, and I do not want that behaviour change hidden inside this one. The header comment still says that received messages built there get version 0. That stays true, and I add that fromBytes keeps the version it reads.

The encoding must be byte-for-byte what msg2bytes writes, or a server would notice. ByteBuffer.allocate and ByteBuffer.wrap both default to big-endian, so with the same puts in the same order the output matches. I write tag, msgID, encryptType, requestType, clientVersion, bodyLength and data, in the order the javadoc gives and the other encoder uses. No field changes width and no default changes.

There is one place where toBytes could behave differently from msg2bytes. I refuse a message whose bodyLength does not equal the data length, and I refuse a tag that is not exactly three bytes. msg2bytes trusts bodyLength. A stale value there gives a BufferOverflowException if the field is too small. If it is too large, the frame has trailing zeros and a length field that promises bytes that never carry content. Neither is a frame the server should get. An IllegalStateException that names both numbers is clearer.

Null data counts as length 0, so a message made with the no-arg constructor and given only a tag encodes as a bare 16-byte head. A null tag fails the tag check, not with a NullPointerException deep inside put.

fromBytes takes one whole frame and nothing else. It needs at least HEAD_LENGTH bytes so that every head field can be read. After the head it requires the length field to be non-negative and equal to the bytes left. A short frame means the caller has not finished reading. A long frame means two messages were glued together, or the buffer was not trimmed. Both are caller errors, and both get an IllegalArgumentException that says what was expected.

I considered accepting extra bytes and ignoring them. That would quietly drop the start of the next message, which is worse than failing. A negative length can only come from a corrupt head. It has to be rejected before any array is allocated, or new byte[-1] would throw a less useful exception.

Unlike the receive path in AbstractFZChat, fromBytes passes the decoded clientVersion straight through to the seven-argument constructor. The tag is copied into a fresh three-byte array, and the body into an array of exactly bodyLength. The returned message therefore holds no reference to the caller's buffer. I do not check that the tag spells the marker the two-argument constructor uses. The class has never enforced that on the full constructor, and a decoder is not the place to start.

Take new Message(2, "hello".getBytes("UTF-8")) from the test. Today this file cannot produce its bytes at all, and the test writes the head itself. With toBytes it gives 21 bytes: the three tag bytes, the two bytes of the message ID, 0x00, then 00 00 00 02, then 00 01, then 00 00 00 05, then the five body bytes. fromBytes on that array returns a message with requestType 2, clientVersion 1, bodyLength 5 and the same body. Now take a 16-byte head that declares length 4 but is followed by only three bytes. Today nothing in this class would notice. Under the new method it fails with a message that says 4 were declared and 3 are there.

A test should pin down several things. A round trip should keep every field, including a non-zero clientVersion and a negative msgID. toBytes output should match the hand-built frame the existing test checks, byte for byte. A message whose data is replaced with setData and whose length is not updated should be refused by toBytes. fromBytes should reject a frame shorter than 16 bytes, a truncated body, trailing bytes and a negative length field. An empty body should give exactly HEAD_LENGTH bytes and decode to a zero-length data array.

@@ -3,10 +3,12 @@
  * 4-byte request type, 2-byte client version, 4-byte body length and the body. The two-argument
  * constructor fills in the marker "XZM", the next id, encryption 0, version 1 and the body's
  * length. AbstractFZChat.msg2bytes encodes these fields, and received messages are built with
- * clientVersion 0.
+ * clientVersion 0. toBytes writes the same frame from a message, and fromBytes reads one complete
+ * frame back, keeping the clientVersion that was sent.
  */
 package com.talsanor.fz.chat.tcp;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,9 +21,15 @@
  * <li>5 2 byte clientVersion<br>
  * <li>6 4  byte bodyLength<br>
  * <li>7 [length] content<br>
+ * 头部共 {@link #HEAD_LENGTH} 字节，见 {@link #toBytes()} / {@link #fromBytes(byte[])}
  * 
  */
 public class Message {
+
+	/** Number of bytes in the tag at the start of every frame. */
+	public static final int TAG_LENGTH = 3;
+	/** Number of bytes before the body: tag, msgID, encryptType, requestType, clientVersion, bodyLength. */
+	public static final int HEAD_LENGTH = TAG_LENGTH + 2 + 1 + 4 + 2 + 4;
 
 	private byte[] tag;// 标识位
 	// 2 byte
@@ -57,6 +65,34 @@
 		// The cast keeps the low 16 bits: counter 32768 gives -32768, and 65536 gives 0 again.
 		return (short) msgIDBuilder.addAndGet(1);
 	}
+
+	/**
+	 * Encodes this message as one frame in wire order, big-endian, the same layout that
+	 * AbstractFZChat.msg2bytes writes. A null body is written as an empty one.
+	 *
+	 * @throws IllegalStateException if the tag is not {@link #TAG_LENGTH} bytes or bodyLength
+	 *         differs from the length of the body
+	 */
+	public byte[] toBytes() {
+		if (tag == null || tag.length != TAG_LENGTH) {
+			throw new IllegalStateException("tag must be " + TAG_LENGTH + " bytes");
+		}
+		int length = data == null ? 0 : data.length;
+		if (bodyLength != length) {
+			throw new IllegalStateException("bodyLength " + bodyLength + " does not match data length " + length);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(HEAD_LENGTH + bodyLength);
+		buffer.put(tag);// tag
+		buffer.putShort(msgID);// messageId
+		buffer.put(encryptType);// encryptType
+		buffer.putInt(requestType);// requestType
+		buffer.putShort(clientVersion);// clientVersion
+		buffer.putInt(bodyLength);// bodyLength
+		if (data != null) {
+			buffer.put(data);
+		}
+		return buffer.array();
+	}
 	
 
 	public Message(byte[] tag, short msgID, byte encryptType, int requestType, short clientVersion, int bodyLength,
@@ -69,6 +105,33 @@
 		this.clientVersion = clientVersion;
 		this.bodyLength = bodyLength;
 		this.data = data;
+	}
+
+	/**
+	 * Decodes exactly one complete frame, as written by {@link #toBytes()}. The clientVersion
+	 * read from the frame is kept, and tag and body are copied out of the given array.
+	 *
+	 * @throws IllegalArgumentException if the frame is shorter than {@link #HEAD_LENGTH}, or its
+	 *         bodyLength is negative or does not match the bytes after the head
+	 */
+	public static Message fromBytes(byte[] frame) {
+		if (frame.length < HEAD_LENGTH) {
+			throw new IllegalArgumentException("frame needs at least " + HEAD_LENGTH + " bytes, got " + frame.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		byte[] tag = new byte[TAG_LENGTH];
+		buffer.get(tag);
+		short msgID = buffer.getShort();
+		byte encryptType = buffer.get();
+		int requestType = buffer.getInt();
+		short clientVersion = buffer.getShort();
+		int bodyLength = buffer.getInt();
+		if (bodyLength < 0 || bodyLength != buffer.remaining()) {
+			throw new IllegalArgumentException("frame declares " + bodyLength + " body bytes but has " + buffer.remaining());
+		}
+		byte[] data = new byte[bodyLength];
+		buffer.get(data);
+		return new Message(tag, msgID, encryptType, requestType, clientVersion, bodyLength, data);
 	}
 
 	public byte[] getTag() {
